The manufacturer details screen forgets what the user did. When the system recreates it, for example on rotation, it goes back to the tab named by the "index" extra instead of the tab the user was on. The city the user picked is replaced by the server's address, both in the header and under "city_manu". The same overwrite happens whenever the server's address answer arrives after the user has already picked a city. A city picked on this screen should stay until the user picks another, and the current tab should survive recreation.

Today initData reads the user id and starts two presenter requests, one for the tab list and one for the address. The screen can show two things that the user chooses: the selected pager tab and the city. Neither of them is kept as state of the screen itself. The selected tab lives only in the ViewPager. The city lives only in the text of tvGroupAddress and in the "city_manu" entry of SharedPref.

The address callback, getAddress, writes whatever the server sent into tvGroupAddress and into "city_manu", with no condition at all. onActivityResult does the same with the "citys" extra when the request code is 0 and the result code is 2. Whichever of the two runs last wins. That is usually fine on a fresh open. But the user can tap tv_group_address at once and come back from the picker before the address request has answered. The server value then arrives second and quietly undoes the user's choice. The comment in initData even points out that the two callbacks arrive in no fixed order.

Recreation makes this worse. When the activity is rebuilt, initData runs again with a non-null savedInstanceState, which the present code ignores. Both requests go out again, getAddress overwrites the picked city, and getGroup_ManufacturerTabs selects intent.getIntExtra("index", 0) again. Take a screen opened with index 2. The user swipes to tab 4, picks a different city, and rotates the device. Under the present lines the rebuilt screen shows tab 2 and the server's city, and "city_manu" again holds the server's city. So any other screen that reads that entry sees the wrong city too. Under the new lines the rebuilt screen shows tab 4 and the picked city, and "city_manu" keeps the picked city.

The cause is simple. The screen has no notion of "the user chose this". So I give it that notion in two fields. pickedCity holds the city chosen through the picker on this screen and stays null until a choice is made. restoredTab holds the tab to bring back after recreation and is -1 when there is nothing to restore. Two string constants name the keys under which these go into the saved instance state. They are local to the Bundle, so no stored preference format or server protocol changes.

Saving happens in a new onSaveInstanceState override. It always puts pickedCity, which may be null, and Bundle handles null strings fine. For the tab there is a subtle case. If the screen is recreated a second time before the tab list has come back, the ViewPager has no adapter yet, and getCurrentItem would report 0 and lose the tab I restored the first time. So when groupManufacturerDetailsAdapter is still null I save restoredTab instead, as long as it is not -1. Only when the adapter exists do I read the pager's current item.

Restoring happens at the top of initData, right after the user id is read, through a small private method that returns early on a null bundle. If a picked city comes back, it goes into the header straight away, so the user does not see an empty or stale label while the address request is in flight. That relies on the ButterKnife views being bound before initData runs. That is probably so, because initData already calls findViewById for the status bar view and the presenter callbacks use the bound views.

To keep the header text and the "city_manu" entry in step, I pull the two lines that both callbacks repeat into one private helper, showCity. getAddress, onActivityResult and the restore path all go through it. The saved key stays "city_manu" and the value written is the same string as before, so readers of that entry see nothing new except that a user's pick is no longer overwritten.

getAddress gains one rule. If pickedCity is not null, it returns without touching the header or the preference. Otherwise it behaves as before. That one check fixes both the late-answer race on a fresh screen and the overwrite after recreation. onActivityResult records the picked value in pickedCity before showing it. The request code 0 and result code 2 condition stays exactly as it is, so a cancelled or different result still leaves the city alone.

I considered a simpler route: skip the address request in initData whenever a city was restored. That only covers recreation. It does nothing for the race where the user picks before the first answer arrives, and it would make initData depend on saved state in a way that is easy to break later. Guarding inside getAddress covers both paths with one condition. I also considered keeping the pick in a new SharedPref entry so that it survives leaving the screen. But "city_manu" is already read elsewhere and is refreshed from the server on each open by design, and the task is about this screen's own life cycle. So instance state is the right scope.

For the tab, getGroup_ManufacturerTabs still reads the "index" extra with its default of 0. When restoredTab is not -1, that value replaces index, and restoredTab is reset to -1 so a later call cannot reapply a stale restore. The existing "index != -1" check and the setCurrentItem call stay. An explicit -1 extra still means "leave the pager where it is", unless there is a tab to restore. If the server returns fewer tabs than before, say three tabs and a restored tab of 4, the comment already notes that ViewPager clamps an out-of-range index. In that case the user lands on the last tab, not on a crash.

If the tab request fails (isSuccess false), restoredTab simply stays set. A later save then carries it forward through the adapter-is-null branch, so the value is not lost. I leave the fragment list, the adapter construction and the offscreen page limit alone. How restored fragments reattach is up to the fragment manager and the adapter, and that is not part of this task.

The header comment says the callback "selects the tab named by the index extra" and that the picker result "overwrites the city". Both become incomplete, so I mend that comment to say that a recreated screen returns to the user's tab and that a picked city is not replaced by the server address. The javadoc on getAddress changes the same way, and showCity gets the description that getAddress used to carry.

A test should pin down several cases. First, a server address arriving after a picker result leaves the picked city in the header and in "city_manu". Second, with no pick, the server address is shown and stored as before. Third, recreation after swiping to a tab returns to that tab even though the intent's "index" says otherwise. Fourth, a recreation before the tabs load, followed by a second recreation, still returns to the tab the user was on before the first one. Fifth, a picker result with any result code other than 2 changes nothing.

@@ -2,8 +2,10 @@
  * Shows the manufacturer details screen: one pager tab per category returned by the server, plus a
  * city label. initData asks the presenter for the tab list and for the address; the presenter
  * answers through getGroup_ManufacturerTabs and getAddress. The tab callback builds one fragment
- * per category, selects the tab named by the "index" extra, and the address picker result
- * overwrites the city. The chosen city is stored under "city_manu" in SharedPref.
+ * per category, selects the tab named by the "index" extra (or, after the system recreates the
+ * screen, the tab the user was on), and the address picker result overwrites the city. A city
+ * picked here is kept across recreation and is not replaced by the server address afterwards.
+ * The chosen city is stored under "city_manu" in SharedPref.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.grouppurchase_activity;
 
@@ -61,10 +63,26 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String useId;
+    /**
+     * Keys under which the screen keeps its own state when the system recreates it.
+     */
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * City the user chose in the address picker on this screen, or null while the user has not
+     * chosen one. Once set, the address sent by the server no longer replaces it.
+     */
+    private String pickedCity;
+    /**
+     * Tab the user was on before the screen was recreated, or -1 when there is none to restore and
+     * the "index" extra decides.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         useId = SharedPref.getInstance().getString("useId", "");
+        restoreState(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f)
                 .keyboardEnable(false)
                 .statusBarView(findViewById(getViewId()))
@@ -73,6 +91,21 @@
         getP().getGroup_ManufacturerTabs(useId);
         getP().getAddress(useId);
 
+    }
+
+    /**
+     * Brings back the picked city and the selected tab after the system recreated the screen. The
+     * city is shown at once so the server address arriving later cannot hide the user's choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (pickedCity != null) {
+            showCity(pickedCity);
+        }
     }
 
     @Override
@@ -112,6 +145,11 @@
             // A missing extra defaults to the first tab; ViewPager clamps an index past the end,
             // so 5 with three tabs lands on the last tab.
             int index = intent.getIntExtra("index", 0);
+            if (restoredTab != -1) {
+                // After recreation the tab the user was on wins over the tab the caller asked for.
+                index = restoredTab;
+                restoredTab = -1;
+            }
             if (index!=-1){
                 groupManufacturerDetailsVp.setCurrentItem(index);
             }
@@ -126,13 +164,25 @@
     }
 
     /**
-     * Shows the address from the server and saves it under "city_manu" for other screens to read.
+     * Shows the address from the server, unless the user already picked a city on this screen, in
+     * which case the picked city stays in the header and under "city_manu".
      */
     public void getAddress(MyBeans myBeans) {
+        if (pickedCity != null) {
+            // The user already chose a city here; a late server answer must not undo that.
+            return;
+        }
         String str_addres = myBeans.getData();
-        tvGroupAddress.setText(str_addres);
-        SharedPref.getInstance().putString("city_manu",str_addres);
-
+        showCity(str_addres);
+
+    }
+
+    /**
+     * Shows the city in the header and saves it under "city_manu" for other screens to read.
+     */
+    private void showCity(String city) {
+        tvGroupAddress.setText(city);
+        SharedPref.getInstance().putString("city_manu",city);
     }
 
     @Override
@@ -142,8 +192,20 @@
         // unchanged.
         if (requestCode==0&&resultCode==2){
             String citys = data.getStringExtra("citys");
-            SharedPref.getInstance().putString("city_manu",citys);
-            tvGroupAddress.setText(citys);
+            pickedCity = citys;
+            showCity(citys);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        if (groupManufacturerDetailsAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, groupManufacturerDetailsVp.getCurrentItem());
+        } else if (restoredTab != -1) {
+            // The tabs have not loaded yet; keep the tab restored earlier instead of losing it.
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
         }
     }
 }
